The PIN-confirmation step can register the device with no messaging token at all. The presenter takes the token synchronously from FirebaseInstanceId, and that returns null until Firebase has created the instance ID. This happens right after install or after app data is cleared. The request still goes out, the server accepts it, and the user is sent home. The device then stays silently unreachable for push messages.

Confirmation should only proceed once a real token exists. If none can be obtained, the user should get an error and remain on the screen to retry, as with other failures.

Today patchDeviceCode shows loading and then builds the request in a single expression. The token argument is FirebaseInstanceId.getInstance().getToken(), read at that moment. That call does not wait for anything. It returns whatever token is cached, and null when Firebase has not finished generating the instance ID. That is exactly the state of a fresh install, which is also when a user is most likely to be on the PIN-confirmation screen.

The null is passed straight into updateMobileDevice. Depending on how that endpoint is annotated, it is probably either dropped from the request or sent as an empty value. Either way, the server most likely answers with a 2xx, because the auth header is valid. The onResponse branch then logs SUCCESS and calls view.goHome(). The screen reports success for a registration that stored no token. Nothing in the flow retries later, because the presenter's only job ends there.

Take the fresh-install case. getToken() returns null, the patch is enqueued as updateMobileDevice(authHeader, null), the response code is 200, and the user lands on the home screen with no usable token on the server. Now take the same case under the new lines. getInstanceId() is asked for the token and its task completes once Firebase has one, say a non-empty string. Only then is updateMobileDevice(authHeader, thatToken) enqueued, and the existing 429, success and error handling runs as before. If Firebase instead fails the task, for example with an exception about the service being unavailable, the API is never called. Loading is hidden, the network error is shown, and the user stays on the screen to try again.

The Firebase instance-ID library already offers getInstanceId(). It returns a Task<InstanceIdResult> that completes when the token is ready, so I use that instead of polling getToken() or retrying the request. A retry loop around getToken() would need a delay and a limit of its own, and it would still race Firebase. A listener on the task is the intended way to wait. It comes from the same library the file already imports from, plus InstanceIdResult and the tasks types OnCompleteListener and Task that it exposes, and those imports are the only new ones. I keep the anonymous-class style the file already uses for Callback rather than introducing lambdas.

To avoid deep nesting, the existing Retrofit call and its whole callback move into a private method, sendDeviceCode(String token). The token listener calls this method once it has a token. Because the new method body sits at the same indentation as the old method body, the callback code itself does not move or change. The 429 branch, the success branch with goHome, the error toast from ApiErrorHandler, and the onFailure handling with its context check all stay exactly as they are. The existing closing lines of patchDeviceCode become the closing lines of sendDeviceCode. patchDeviceCode keeps its name, its public visibility and its no-argument signature. The fragment constructs the presenter with itself, userApi and prefs and calls patchDeviceCode(), and that keeps working unchanged.

In the listener I read the result only when task.isSuccessful() is true, since getResult() on a failed task throws. I also guard against a null result. A token that is still null or empty after that counts as a failure, because sending it would reproduce the original problem. The failure path mirrors how the existing callbacks report trouble. It logs FAILED to LogReporter with the fragment TAG and the exception message, or "no token" when there is no exception, under its own action name so it is not confused with the HTTP outcomes. It then hides loading. When there is an exception and view.getContext() is non-null, it shows UiUtils.showNetworkError with that exception, as onFailure does. Otherwise it falls back to the existing "Try Again Later" toast. That keeps the rule stated at the top of the method true: success leaves the screen, and every other outcome hides loading again.

The existing comment claims the token is read at the moment of the call, so it becomes false and has to be rewritten. It now explains why the token is awaited and that both steps are asynchronous, so patchDeviceCode still returns immediately and the view changes only inside listeners and callbacks. The class header comment describes patchDeviceCode as enqueueing one call straight away, so it is updated to mention the wait for a token and the new no-token outcome.

One edge case is the user leaving the screen while the token task is pending. The listener then runs later, just as the Retrofit callback already can. That behaviour is unchanged in kind, and I do not add lifecycle handling here. Another is a token that was already cached. In that case the task completes almost immediately and the flow is effectively the same as before, apart from one extra asynchronous hop.

A test should stub the instance-ID task in three ways. With a successful result carrying a token, updateMobileDevice must be called with exactly that token and the stored auth header. With a successful result whose token is null, updateMobileDevice must never be called, and hideLoading and the "Try Again Later" toast must happen. With a failed task carrying an exception, the network error must be shown when a context is available. The existing response-code tests for 429, 2xx and other codes should pass unchanged once they go through the successful-token path.

@@ -1,15 +1,19 @@
 /*
  * Registers this device's Firebase messaging token with the user API and drives the
  * PIN-confirmation screen from the result. The presenter keeps the fragment, API and preferences
- * handed to its constructor. patchDeviceCode shows loading, then enqueues one call with the stored
- * auth header. Its callback either navigates home or hides loading and shows a toast or a network
- * error.
+ * handed to its constructor. patchDeviceCode shows loading, waits for Firebase to provide a token,
+ * then enqueues one call with that token and the stored auth header. If no token can be obtained it
+ * hides loading and shows an error without calling the API. The call's callback either navigates
+ * home or hides loading and shows a toast or a network error.
  */
 package com.dralaro.peeqr.api;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.dralaro.peeqr.data.UserApi;
 import com.dralaro.peeqr.fragments.PinConfirmationFragment;
 import com.dralaro.peeqr.model.GetDeviceModel;
@@ -39,10 +43,38 @@
         // Success leaves the screen; every other outcome hides the loading state again.
         view.showLoading();
 
-        // The token is read from FirebaseInstanceId at the moment of the call. enqueue runs the
-        // request asynchronously, so patchDeviceCode returns as soon as the request is started and
-        // the view changes only inside the callbacks.
-        api.updateMobileDevice(prefs.getAuthHeader(), FirebaseInstanceId.getInstance().getToken()).enqueue(new Callback<GetDeviceModel>() {
+        // getToken() returns null until Firebase has created the instance ID (right after install or
+        // after app data is cleared), which would register no token while still sending the user
+        // home. getInstanceId() completes once a token exists, so the device is patched only with a
+        // real token. Both steps are asynchronous: patchDeviceCode returns at once and the view
+        // changes only inside the listener and the callbacks.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                String token = null;
+                if (task.isSuccessful() && task.getResult() != null) {
+                    token = task.getResult().getToken();
+                }
+                if (token == null || token.isEmpty()) {
+                    Exception e = task.getException();
+                    LogReporter.getInstance().logAction("PeeqrApi-patchCode-token", "FAILED", PinConfirmationFragment.TAG + "-" + (e != null ? e.getMessage() : "no token"));
+                    view.hideLoading();
+                    Context context = view.getContext();
+                    if (e != null && context != null) {
+                        UiUtils.showNetworkError(context, e);
+                    } else {
+                        view.showToast("Try Again Later");
+                    }
+                    return;
+                }
+                sendDeviceCode(token);
+            }
+        });
+    }
+
+    private void sendDeviceCode(String token) {
+        // The request carries the token obtained above together with the stored auth header.
+        api.updateMobileDevice(prefs.getAuthHeader(), token).enqueue(new Callback<GetDeviceModel>() {
             @Override
             public void onResponse(Call<GetDeviceModel> call, Response<GetDeviceModel> response) {
                 // Logs the raw HTTP status before branching, including for the 429 and error
